The save-and-text-art tests cover only the paths where everything goes through: voice input returns words, and the text art screen ends with the final done. Nothing checks what happens when the user backs out. A cancelled speech recognizer hands back no data. Leaving the text art screen without the final done returns a cancelled result while the static result bitmap may still hold an earlier text. Either case could crash or stamp a stale sticker onto the photo. The suite should pin both cancel paths so they leave the preview and the photo untouched.

Today `voiceInputBecomesTheTextOrToastsWithoutARecognizer` covers two cases. One is a recognizer that answers `RESULT_OK` with two candidates. The other is a device with no recognizer at all. `finalDoneReturnsTheTextCroppedAndThePhotoShowsIt` covers the happy end of the text art screen. It presses `final_done`, hands the art screen's result code to the photo screen with a null data intent, and expects exactly one new `StickerView` in `fl_photo`. No test covers the user giving up halfway.

Two cancel paths are worth pinning, and both rest on how these screens talk to each other. The first is the recognizer. When the user dismisses speech input, the result is `RESULT_CANCELED` and the data intent is null. If `Text_Demo_Activity` reads `RecognizerIntent.EXTRA_RESULTS` from that data without checking, it throws. If it writes an empty string into `TV_Text`, it silently wipes what was typed.

The second path is the photo screen. The hand-off goes through the static `Text_Demo_Activity.resultBitmap`, not through the data intent. So that field still holds the last text rendered by any earlier final done. If `ImageEditingActivity` adds a sticker whenever a result arrives, without looking at the result code, backing out of a second text art screen stamps the first text onto the photo again. This is a real risk from the design itself: the field is static, and the existing test passes `null` as data, which shows the intent carries nothing.

For the recognizer I want a new test, `cancelledVoiceInputKeepsTheTypedText`. It types "Snap" with the existing `type` helper, clicks `iv_Mic`, and takes the intent from `getNextStartedActivityForResult()` as the current voice test does. It then calls `receiveResult(asked, Activity.RESULT_CANCELED, null)`. The assertion is that `TV_Text` still reads "Snap". With the current checks, this input has no coverage at all. Under the new test it must complete without an exception and leave "Snap" in place. I keep this out of the existing voice test on purpose. That test switches `checkActivities(true)` on halfway through, and mixing a third scenario into it would make a failure harder to read.

For the photo I want `leavingTextArtWithoutFinalDoneAddsNoSticker`. To make the stale-bitmap danger real instead of hypothetical, the test first places a text the normal way. It types "Hi", presses `final_done` and returns to the photo, so `resultBitmap` is filled, and only then records the child count of `fl_photo`. It then opens a second art screen, types "Bye" and calls `onBackPressed()`. It asserts that the screen is finishing and that its result code is `RESULT_CANCELED`. That code is probably Robolectric's default when `setResult` is never called, and it is what the platform delivers on back. After the cancelled result reaches the photo, the child count must equal the recorded one. If the photo ignored the result code, it would come out one higher.

The photo cancel test, and the final done test, hand a result from the art screen to the photo screen. That call is currently written inline in one place. I am pulling it into a small private helper, `returnToPhoto`, which does exactly what the inline line does: it passes `art.getIntent()`, the art screen's result code and a null data intent. That keeps the cancel test and the happy test delivering results in the same way. If one of them fails, the difference then lies in the screen's behaviour and not in how the test delivered the result. I considered asserting directly on `Text_Demo_Activity.resultBitmap` after back, for instance that it is null. I rejected that because it would fix an implementation detail. What matters to the user is that the photo does not change.

Routing results by `art.getIntent()` only makes sense if the intent the photo started really targets the art screen. `openTextArt` currently passes whatever `getNextStartedActivity()` returns straight to `AppFlow.start`. I am sharpening it to assert that the component class name is `Text_Demo_Activity`. This mirrors the check `saveCollage` already makes for `ImageEditingActivity`, and a wrong target then fails early with a clear message. The cancel test calls `openTextArt` twice on one photo screen. Each click queues one started intent, so each call takes its own.

In the final done test I also add one assertion: the art screen's result code is `Activity.RESULT_OK` before it goes back to the photo. With the new cancel test requiring no sticker on `RESULT_CANCELED`, the sticker in the happy test must come from an OK result. Saying so makes the contract between the two screens explicit, and the existing count and `StickerView` checks stay as they are. The comment above that block mentioned the null data intent, and that detail now moves to the helper's doc comment, so I am rewording the comment to stay true.

The class header describes the flow the tests follow, and so it gets one sentence saying that cancelled voice input and leaving without the final done must change neither the preview nor the photo. No new imports are needed. `Activity`, `Intent`, `TextView` and `ViewGroup` are already imported, and every assertion uses `assertEquals` or `assertTrue`. An edge to keep in mind is that `onBackPressed` is probably not overridden in the art screen. If it someday opens a confirmation instead, the `isFinishing` assertion will fail loudly, which is the right signal.

@@ -4,8 +4,9 @@
  * can write the photo to storage or open the text art screen, Text_Demo_Activity. The text art
  * tests type text and change colour, font, gradient, emboss and size, and take voice input. The
  * final done returns a cropped bitmap through Text_Demo_Activity.resultBitmap, which the photo
- * screen adds as a StickerView. Each test builds a fresh editor and a saved collage through the
- * helpers.
+ * screen adds as a StickerView. Cancelling voice input or leaving the text art screen without the
+ * final done must change neither the preview nor the photo. Each test builds a fresh editor and a
+ * saved collage through the helpers.
  */
 package com.lorvera.snapphotoeffect;
 
@@ -74,7 +75,19 @@
 
     private static Text_Demo_Activity openTextArt(ImageEditingActivity photo) {
         photo.findViewById(R.id.iv_text).performClick();
-        return AppFlow.start(Text_Demo_Activity.class, shadowOf(photo).getNextStartedActivity());
+        Intent next = shadowOf(photo).getNextStartedActivity();
+        // The text button must target Text_Demo_Activity, because results are routed back to the
+        // photo screen by that intent.
+        assertEquals(Text_Demo_Activity.class.getName(), next.getComponent().getClassName());
+        return AppFlow.start(Text_Demo_Activity.class, next);
+    }
+
+    /**
+     * Hands the art screen's result code back to the photo screen with no data intent; the text
+     * itself travels through Text_Demo_Activity.resultBitmap.
+     */
+    private static void returnToPhoto(ImageEditingActivity photo, Text_Demo_Activity art) {
+        shadowOf(photo).receiveResult(art.getIntent(), shadowOf(art).getResultCode(), null);
     }
 
     private static void type(Text_Demo_Activity art, String text) {
@@ -207,6 +220,18 @@
     }
 
     @Test
+    public void cancelledVoiceInputKeepsTheTypedText() throws Exception {
+        Text_Demo_Activity art = openTextArt(saveCollage());
+        type(art, "Snap");
+        art.findViewById(R.id.iv_Mic).performClick();
+        Intent asked = shadowOf(art).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer returns RESULT_CANCELED and no data; the typed text must stay and
+        // nothing may be read from the missing results.
+        shadowOf(art).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("Snap", ((TextView) art.findViewById(R.id.TV_Text)).getText().toString());
+    }
+
+    @Test
     public void finalDoneReturnsTheTextCroppedAndThePhotoShowsIt() throws Exception {
         ImageEditingActivity photo = saveCollage();
         Text_Demo_Activity art = openTextArt(photo);
@@ -225,10 +250,34 @@
 
         ViewGroup onPhoto = photo.findViewById(R.id.fl_photo);
         int before = onPhoto.getChildCount();
-        // The art screen's result code goes back to the photo screen with no data intent, and
+        // The art screen finishes with RESULT_OK, that code goes back to the photo screen, and
         // exactly one StickerView is appended after the existing children.
-        shadowOf(photo).receiveResult(art.getIntent(), shadowOf(art).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(art).getResultCode());
+        returnToPhoto(photo, art);
         assertEquals(before + 1, onPhoto.getChildCount());
         assertTrue(onPhoto.getChildAt(before) instanceof StickerView);
     }
+
+    @Test
+    public void leavingTextArtWithoutFinalDoneAddsNoSticker() throws Exception {
+        ImageEditingActivity photo = saveCollage();
+        ViewGroup onPhoto = photo.findViewById(R.id.fl_photo);
+
+        // A first text is placed, so Text_Demo_Activity.resultBitmap holds a bitmap from it.
+        Text_Demo_Activity first = openTextArt(photo);
+        type(first, "Hi");
+        first.findViewById(R.id.final_done).performClick();
+        returnToPhoto(photo, first);
+        int before = onPhoto.getChildCount();
+
+        // A second art screen left with back ends with RESULT_CANCELED. The photo must not add
+        // the earlier bitmap again.
+        Text_Demo_Activity second = openTextArt(photo);
+        type(second, "Bye");
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        returnToPhoto(photo, second);
+        assertEquals(before, onPhoto.getChildCount());
+    }
 }
